A host that opens the activity levels screen cannot leave out the workouts history. The only way to be rid of it today is to ask for the dashboard view, but that setting is also handed to the rest of the screen and means more than "no history". A host should be able to ask for the activity level alone, on a screen of its own or in a tab, without posing as the dashboard. Hosts that ask for nothing new must keep the history they have now, and the dashboard must stay without one.

The decision about the history sits in the first condition of `showWorkoutsHistory`. It returns early when `isDashboardView` is true or when a fragment tagged `WORKOUTS_HISTORY_TAG` is already in the child manager, and otherwise adds `workoutsHistoryFragment` to `R.id.activity_levels_workouts_history`. So for a fresh fragment, the history depends on the dashboard flag and on nothing else.

That flag carries a second meaning. The comment at the top says that the module's providers read both arguments, single screen and dashboard view, so passing `isDashboardView = true` also tells whatever the module builds that it is on the dashboard. The view and presenter probably lay themselves out differently in that case. A host that merely wants a screen without the history would get those other effects too. The need is a separate answer to a separate question, and `newInstance` has no parameter for it.

I will add a third parameter to `newInstance`, `showsWorkoutsHistory`, which defaults to true, and store it in the arguments next to the other two. Arguments are the right place because the framework saves them with the fragment and hands them back when it recreates the instance. A plain property set on the fragment after construction would be lost on recreation, and a host that had asked for no history would suddenly get one.

Another route would be for `showWorkoutsHistory` to look at `isSingleScreen`, but that changes what existing hosts get. The activity hub's pager passes its own single-screen value, and the workouts history test opens the fragment with `isSingleScreen = true` precisely to reach the history, so that flag cannot be reused. I could also have the presenter stop asking, but the fragment already decides this for the dashboard, and keeping the decision here leaves the presenter and the module alone.

The fragment gets a property of the same name that combines both rules: the history is shown when this is not the dashboard and the argument does not say otherwise. Putting the dashboard rule inside the property means there is one answer to "does this screen show the history", and `showWorkoutsHistory` only has to consult it. It also settles the contradictory combination: with `isDashboardView = true` and `showsWorkoutsHistory = true` the property is false, so the new option cannot bring the history to the dashboard. The tag check keeps its own condition and its comment, since it answers a different question, namely whether the history is already there.

The default needs care in two places. The existing flags use `getBoolean` with a single parameter, which yields false for a missing key, and that would be wrong here. A fragment whose arguments were saved by a version of the app without this key would come back with no value for it, and false would take the history away from it. I therefore read the key with an explicit default of true, and use true again when there are no arguments at all. The second case matches today's behaviour, because without arguments `isDashboardView` is false and the history is added.

Take `newInstance(isSingleScreen = true)`. Under the present lines `isDashboardView` is false, so the first call to `showWorkoutsHistory` adds the history. Under the new lines the stored value is true, the property is true, and the same fragment is added under the same tag. Now take a host that wants a single screen without the history. Today its only choice is `newInstance(true, true)`, which skips the history but also reports the dashboard to the module. With the new option it calls `newInstance(isSingleScreen = true, showsWorkoutsHistory = false)`: `isDashboardView` stays false, the property is false, and `showWorkoutsHistory` returns before it touches the child manager.

The new parameter goes last, so Kotlin callers that pass one or two arguments, by position or by name, compile as before. The comments have to follow. The one at the top speaks of two arguments that the providers read, and the third is read by the fragment alone; the class description should say that the history is optional. One thing still has to be checked: when the history is left out, its container stays empty in the layout. The dashboard skips the history in the same way, so this is probably harmless, but a fixed height or margin on the container would leave a gap.

A test should pin down four cases by looking in the child manager after `showWorkoutsHistory` has run and pending transactions are executed. The default call has the history, `showsWorkoutsHistory = false` does not, and the dashboard does not even when the option is true. The fourth is a fragment whose arguments hold only the two older keys, which must still show the history. A recreation of the fragment with the option off is worth adding, because it shows that the choice survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity-levels view and presenter through BaseFragment2, and also serves the
  * presenter as its navigation and workouts-history container, as ActivityLevelsModule binds it.
- * Its two arguments, single screen and dashboard view, are read by the module's providers. The
+ * Two of its three arguments, single screen and dashboard view, are read by the module's
+ * providers. The third, shows workouts history, is read only by the fragment itself. The
  * presenter calls showWorkoutsHistory and the open methods, which add fragments to the child
  * manager or on top of the activity.
  */
@@ -23,7 +24,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** The member's activity level (a tab of the activity hub, a screen of its own, or on the dashboard). */
+/**
+ * The member's activity level (a tab of the activity hub, a screen of its own, or on the dashboard).
+ * The workouts history comes with it, except on the dashboard or when the host leaves it out.
+ */
 class ActivityLevelsFragment : BaseFragment2<ActivityLevelsView, ActivityLevelsPresenter>(),
     IActivityLevelsNavigation, IWorkoutsHistoryViewContainer {
 
@@ -45,14 +49,24 @@
     val isDashboardView: Boolean
         get() = arguments?.getBoolean(ARG_DASHBOARD_VIEW) ?: false
 
+    /**
+     * Whether the workouts history belongs on this screen. The dashboard never shows it, whatever
+     * the argument says. Elsewhere it is shown unless the argument is false, so a fragment without
+     * arguments, or restored with arguments that lack this one, keeps its history.
+     */
+    val showsWorkoutsHistory: Boolean
+        get() = !isDashboardView && (arguments?.getBoolean(ARG_SHOWS_WORKOUTS_HISTORY, true) ?: true)
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
     override fun showWorkoutsHistory() {
-        // The dashboard shows no history. The tag check keeps the fragment from being added twice,
-        // for example when the presenter asks again or the child manager restored it.
-        if (isDashboardView || childFragmentManager.findFragmentByTag(WORKOUTS_HISTORY_TAG) != null) return
+        // The presenter asks in any case; whether this screen has a history is decided here.
+        if (!showsWorkoutsHistory) return
+        // The tag check keeps the fragment from being added twice, for example when the presenter
+        // asks again or the child manager restored it.
+        if (childFragmentManager.findFragmentByTag(WORKOUTS_HISTORY_TAG) != null) return
         childFragmentManager.beginTransaction()
             .add(R.id.activity_levels_workouts_history, workoutsHistoryFragment, WORKOUTS_HISTORY_TAG)
             .commit()
@@ -76,13 +90,25 @@
     companion object {
         private const val ARG_SINGLE_SCREEN = "single_screen"
         private const val ARG_DASHBOARD_VIEW = "dashboard_view"
+        private const val ARG_SHOWS_WORKOUTS_HISTORY = "shows_workouts_history"
         private const val WORKOUTS_HISTORY_TAG = "workouts_history"
 
         /**
          * isDashboardView defaults to false, so only the dashboard caller passes it.
+         *
+         * showsWorkoutsHistory defaults to true. A host that wants the activity level alone passes
+         * false. Passing true does not bring the history to the dashboard, which never shows one.
          */
-        fun newInstance(isSingleScreen: Boolean, isDashboardView: Boolean = false) = ActivityLevelsFragment().apply {
-            arguments = bundleOf(ARG_SINGLE_SCREEN to isSingleScreen, ARG_DASHBOARD_VIEW to isDashboardView)
+        fun newInstance(
+            isSingleScreen: Boolean,
+            isDashboardView: Boolean = false,
+            showsWorkoutsHistory: Boolean = true
+        ) = ActivityLevelsFragment().apply {
+            arguments = bundleOf(
+                ARG_SINGLE_SCREEN to isSingleScreen,
+                ARG_DASHBOARD_VIEW to isDashboardView,
+                ARG_SHOWS_WORKOUTS_HISTORY to showsWorkoutsHistory
+            )
         }
     }
 }
